The homework list shows each upload's time as hours and minutes only. An item from this morning and one from last month can both read "08:30", so a student cannot tell which upload is which or how long ago it was sent. The time label should show how far back each upload is. Today's uploads keep the bare time. Yesterday's should say so. Older uploads from this year should show month and day, and uploads from earlier years should show the full date. If a post time cannot be read, the row should show the server text rather than fail.

Today the adapter's convert takes item.post_time and passes it to AddClassDialogNew.formatServerToDate. It then formats the result with a new SimpleDateFormat("HH:mm") and sets that on tv_time. The comment above those lines already admits the weakness: uploads on different days can show the same time. A student who uploads a worksheet every evening ends up with a column of near-identical stamps. The only other things that tell the rows apart are the subject title with its tint and the review tag.

The list has no grouping or headers, so the date has to be carried by the label itself. I want the label to stay short in the common case, which is something uploaded today. It should grow only when the day actually differs from today. That gives four tiers. A post time on the current calendar day shows only the time. A post time on the previous day shows "昨天" and the time, which matches the app's Chinese labels such as "等待批改" and "上传作业". Earlier dates in the current year show month and day with the time. Anything from an earlier year shows year, month and day with the time.

I put the decision in a private helper, formatPostTime, so the adapter's convert stays a plain setText call. The helper parses once with the existing formatServerToDate. That method is probably declared to return a java.util.Date, since its result goes straight into SimpleDateFormat.format today. It also cannot throw a checked exception, because the current call is not wrapped. The helper loads the date into a Calendar and compares it with Calendar.getInstance() for now. For yesterday it clones now and steps DAY_OF_YEAR back by one, then runs the same same-day comparison. Calendar handles month and year boundaries itself, so the first of January correctly treats the thirty-first of December as yesterday.

The same-day test is a small static isSameDay that compares YEAR and DAY_OF_YEAR. Comparing millisecond differences would be wrong: an item posted at 23:50 yesterday is only minutes away at 00:10 but belongs to a different day. Calendar fields follow the device's time zone, which is what the student expects to see.

Right now the code builds a new SimpleDateFormat on every bind. I move the three patterns, "HH:mm", "MM-dd" and "yyyy-MM-dd", into fields on the activity. convert only runs on the main thread through RecyclerView binding, so the lack of thread safety in SimpleDateFormat does not matter here. Reusing the formats also stops each scroll from allocating new ones. I keep the existing style and construct them without an explicit Locale, the same way the current line does.

The pieces are joined with a single space, time last: "03-02 19:05" and "2023-12-31 23:10". The time always ends the label, so rows still line up on the part a student reads most.

Unparseable input needs a decision. Today, if formatServerToDate returns null, sdf1.format would throw, and the whole bind would fail. Since I am replacing that call, the helper returns the raw post_time string when no date comes back, or an empty string if post_time itself is null. A row with an odd server value then still shows something readable. I do not wrap the parse in a try/catch. The method has no checked exception, and I do not want to hide other failures behind a blank label.

Here is an example, with the device clock at 2024-05-10 14:00. A post_time that parses to 2024-05-10 09:15 shows "09:15" now and still shows "09:15" afterwards. One that parses to 2024-05-09 08:30 shows "08:30" now and "昨天 08:30" afterwards. One from 2024-03-02 19:05 goes from "19:05" to "03-02 19:05", and one from 2023-12-31 23:10 goes from "23:10" to "2023-12-31 23:10". Today the last three are impossible to tell from uploads made on the current day.

Edge cases: a server clock slightly ahead of the device can produce a post time later today, and that still counts as today and shows just the time. A post time on the next calendar day falls through to the month-and-day form, which is acceptable for a clock skew that should not happen. Everything is computed at bind time against the current clock. A list left open past midnight corrects itself the next time rows bind, and onResume already refreshes the list through getMyHomeWork.

The longest label is now sixteen characters instead of five. The tv_time view in item_class_hw probably has room for that next to the title, but it still has to be checked on a narrow device. If it wraps, the fix belongs in the layout, not in shortening the format.

Nothing else in the class depends on the label. The click handling on items, the pending and done tags, the subject picker and the upload path through onMessage are all untouched. The adapter's old comment about uploads on different days looking alike becomes false, so I replace it. I also add a sentence to the file header saying that rows show their time relative to today. New imports are java.util.Calendar and java.util.Date, next to the existing java.util imports.

A test should pin formatPostTime against a fixed "now". The cases are the same day, the previous day across a month boundary and across a year boundary, an earlier date in the same year, an earlier year, and a null parse result. It would need the current time to be injectable, or the comparisons would need to be checked with dates built relative to Calendar.getInstance() at test time. The helper is private, so a test would probably go through a package-level seam if one is ever wanted.

@@ -3,7 +3,8 @@
  * subject comes from the "sub" intent extra or from the picker in chooseSub, and is kept in
  * currentUpGrade. The camera screen opened for it later sends a MsgEvent with the images, and
  * onMessage uploads them under that subject's id. The list is reloaded from myHomeWork on every
- * onResume and after each successful upload.
+ * onResume and after each successful upload. Each row shows its upload time relative to today, so
+ * older uploads carry their day as well as their time.
  */
 package com.solnevia.miastudyroom.student.activity;
 
@@ -45,6 +46,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +66,13 @@
 	 * the picker sets it.
 	 */
 	GradeBean currentUpGrade;
+	/**
+	 * Formats for the list's time label. They are only used while binding rows on the main thread,
+	 * so they are shared instead of created per row.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
 	 * Passes the subject as a Serializable extra under "sub", which getContentLayout reads back.
@@ -89,6 +99,35 @@
 			LookCameraActivity.startMe(activity, 0, currentUpGrade.getName());
 	}
 
+	/**
+	 * Formats post_time relative to the current day: only hours and minutes for today, "昨天" and
+	 * the time for yesterday, month and day with the time for earlier dates this year, and the full
+	 * date with the time for earlier years. When the server text cannot be parsed it is shown as is.
+	 */
+	private String formatPostTime(String createDate) {
+		Date date = AddClassDialogNew.formatServerToDate(createDate);
+		if (date == null)
+			return createDate == null ? "" : createDate;
+		Calendar post = Calendar.getInstance();
+		post.setTime(date);
+		Calendar now = Calendar.getInstance();
+		String time = timeFormat.format(date);
+		if (isSameDay(post, now))
+			return time;
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(post, yesterday))
+			return "昨天 " + time;
+		if (post.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+			return dayFormat.format(date) + " " + time;
+		return yearFormat.format(date) + " " + time;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		checkGo();
@@ -98,11 +137,9 @@
 		(adapter = new BaseQuickAdapter<HomeWorkBean, BaseViewHolder>(R.layout.item_class_hw) {
 			@Override
 			protected void convert(BaseViewHolder helper, HomeWorkBean item) {
-				// post_time is parsed by AddClassDialogNew.formatServerToDate and shown only as
-				// hours and minutes, so uploads on different days can show the same time.
-				String createDate = item.post_time;
-				SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-				String time_str = sdf1.format(AddClassDialogNew.formatServerToDate(createDate));
+				// post_time is shown relative to today, so uploads on different days no longer
+				// look alike.
+				String time_str = formatPostTime(item.post_time);
 				helper.setText(R.id.tv_time, time_str);
 				// If the course or its name is missing, the exception is swallowed and the title
 				// and tint are left unchanged.
